A hot-authors or hot-keywords block can only show the list it was built with. If the list is reloaded, the caller has to throw the whole block away and build a new one. Otherwise the grid keeps its old entries and its old fixed height, which was computed once from the original entry count. Callers need a way to give an existing block a new set of entries. The grid should then show them and size itself to the new row count, using the same two-per-row rule and the same MoreActionView exception as today. Taps should keep working on the new entries.

Today everything happens once, inside applyTheme, which both constructors call. applyTheme loads the row and text heights and finds the grid. It hands the grid the adapter built in the constructor and computes the row count inline, as the count divided by two, plus one when the count is odd. Unless the context's string form contains MoreActionView, it sets the grid's layout height to rowcount * rowHeight, and then it attaches a HotWordsClickListener. Nothing after construction gives the grid a new adapter or a new height. A block whose data changes can therefore only be replaced, never refreshed.

The cause is structural. Binding the adapter and sizing the grid are fused into the one-time setup routine instead of being steps that can run again. The fix is to pull those two steps out of applyTheme so that both construction and a new public entry point can use them.

The new public method is updateEntries(ArrayList data). It takes the same raw ArrayList the constructors take, builds a fresh BlockAuthorAdapter from it in exactly the way the constructors do, stores it in authorAdapter, and then runs the shared bind-and-resize step. I considered reusing the existing adapter and feeding it new data. But the only adapter calls this class already makes are its constructor and getCount, so building a new adapter is the option that rests on known behaviour. Storing it back into the package-visible authorAdapter field also matters for taps. HotWordsClickListener is constructed with only the owning block, so it probably reads the owner's fields when a tap arrives and would then see the new entries. That still has to be checked in the listener. The listener itself is not recreated, because the grid keeps the one it already has.

The row arithmetic moves into a small static helper, rowCountFor. The hard-coded 2 becomes a named COLUMN_COUNT constant, because the same number now drives sizing from two call paths and should not drift between them. The helper is static and package-visible, so a test can check the rounding without inflating views. The MoreActionView check moves unchanged into resizeGrid, together with the comments, and so does the layout-height assignment, which now calls rowCountFor. The comment that describes the rounding is reworded so that it refers to COLUMN_COUNT and is still accurate. The class header comment gains a sentence saying that updateEntries swaps in new entries and sizes the grid again.

Construction behaves exactly as before. applyTheme still loads both dimensions, finds the grid and clears its focusability, then binds the adapter, which sets it on the grid and sizes the grid, and then sets the click listener. The order of these steps is preserved. One difference applies only to updateEntries: it calls requestLayout on the grid after resizing. At construction the view has not been laid out yet, so changing the layout params is enough. On a live view, a changed height in the layout params only takes effect on the next layout pass, so an explicit request is needed. I keep that call out of the construction path so the first build is unchanged.

clearState nulls both gridView and authorAdapter. A late call to updateEntries after that would crash on the grid, so the new method returns early when gridView is null. This is part of making the refresh safe on this class's own lifecycle rather than a general hardening pass. Nothing else in the class reads authorAdapter after clearState.

Two examples. A block built with 5 entries gets rowCountFor(5), which is 5 / 2 = 2, plus one for the remainder, so 3 rows and a height of 3 * rowHeight, the same as today. If updateEntries is then called with 2 entries, the row count becomes 1 and the height 1 * rowHeight. Today the grid would keep its 3-row height and old entries until the block was rebuilt. An update with an empty list gives 0 rows and a height of 0, which matches what construction already produces for an empty list. In MoreActionView, where the context's string names that class, neither construction nor an update touches the height, so the grid keeps its layout height either way.

The static itemTextHeight is not reloaded by updateEntries. It is still set in applyTheme, and the new adapter reads the same shared value, as every BlockAuthorAdapter does today. rowHeight likewise keeps the value loaded at construction. Both dimensions come from resources and do not depend on the data, so there is no reason to reload them on a refresh.

Callers are unaffected. Both constructor signatures stay the same. BlockBuilder and MoreActionView still construct blocks the same way, and BlockAuthorAdapter still reads HotAuthorBlockGrid.itemTextHeight. The authorAdapter field keeps its name and visibility, so HotWordsClickListener's access is unchanged.

A test should pin rowCountFor for 0, 1, 2, 5 and 6 items, expecting 0, 1, 1, 3 and 3. With a view-capable test setup, it should also check that updateEntries with fewer entries shrinks the layout height to the new row count outside MoreActionView, that it leaves the height alone inside it, and that calling it after clearState does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a content block showing short text entries such as authors in a BlockGridView through
  * BlockAuthorAdapter. applyTheme loads row and text heights, sets the grid's adapter, sizes the
- * grid from the row count and sends taps to HotWordsClickListener.
+ * grid from the row count and sends taps to HotWordsClickListener. updateEntries swaps in new
+ * entries later and sizes the grid again.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -26,6 +27,11 @@
     BlockAuthorAdapter authorAdapter;
 
     private int rowHeight;
+
+    /**
+     * Entries shown per row; the row count and therefore the fixed grid height follow from it.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Static, so every BlockAuthorAdapter uses the value the most recent grid loaded; 25 until one
@@ -61,20 +67,48 @@
         }
         gridView = (BlockGridView) contentLayout.findViewById(R.id.grid_block_layout);
         gridView.setFocusable(false);
+        bindAdapter();
+        gridView.setOnItemClickListener(new HotWordsClickListener(this));
+    }
+
+    /**
+     * Shows a new set of entries in this block, for instance after the hot list has been
+     * reloaded, and resizes the grid to the new row count. Taps keep going to the same
+     * HotWordsClickListener. Does nothing once clearState has run.
+     */
+    public void updateEntries(ArrayList data) {
+        if (gridView == null) {
+            return;
+        }
+        authorAdapter = new BlockAuthorAdapter(this.context, data);
+        bindAdapter();
+        gridView.requestLayout();
+    }
+
+    private void bindAdapter() {
         gridView.setAdapter(authorAdapter);
-        // Two entries per row, rounded up: 5 entries give 3 rows, so the grid is 3 * rowHeight
-        // tall.
-        int rowcount = authorAdapter.getCount() / 2;
-        if (authorAdapter.getCount() % 2 > 0) {
+        resizeGrid(authorAdapter.getCount());
+    }
+
+    /**
+     * COLUMN_COUNT entries per row, rounded up: 5 entries give 3 rows, so the grid is
+     * 3 * rowHeight tall.
+     */
+    static int rowCountFor(int itemCount) {
+        int rowcount = itemCount / COLUMN_COUNT;
+        if (itemCount % COLUMN_COUNT > 0) {
             rowcount++;
         }
+        return rowcount;
+    }
+
+    private void resizeGrid(int itemCount) {
         // 在 MoreActionView 之外按行数固定网格高度
         if (context != null && !context.toString().contains("MoreActionView")) {
             // Skipped when the context's string form names MoreActionView, where the grid keeps
             // its layout height.
-            gridView.getLayoutParams().height = rowcount * rowHeight;
+            gridView.getLayoutParams().height = rowCountFor(itemCount) * rowHeight;
         }
-        gridView.setOnItemClickListener(new HotWordsClickListener(this));
     }
 
     @Override
